ThinkingData's debug mode is tied to a hard-coded false constant, so debug builds report exactly like release builds. The only way to check events is to edit the source and remember to revert it before shipping. Debug mode should follow whether the build is debuggable, while keeping a manual switch to force it on.

Today `onCreate` calls `ThinkingDataPlugin.init(this, DEBUG_MODE)`, and `DEBUG_MODE` is a `static private final boolean` set to `false`. The value is fixed at compile time and ignores the build type. A developer running a debuggable build gets the same non-debug analytics setup as a player on a release build. Turning debug mode on means editing the constant, and that edit can easily be committed by mistake.

Android already records the build type in the application info: the `FLAG_DEBUGGABLE` bit is set for debuggable builds and clear for release builds. I will read that bit at runtime through `getApplicationInfo()`. This is a reliable signal that needs no generated build-config class, and it costs nothing here because `onCreate` already has a fully attached context after `super.onCreate()`. I will keep `DEBUG_MODE` and change its role to a force-on override, so anyone who needs debug reporting on a non-debuggable build still has a switch. The decision goes into one instance method. Other code, such as the activity, can then ask the same question instead of repeating the flag check. I considered simply deleting the constant, but keeping it as an override is cheaper and keeps the manual option.

Examples. On a release build, where `flags` lacks `FLAG_DEBUGGABLE` and `DEBUG_MODE` is `false`, ThinkingData gets `false` both before and after the change, so shipped behaviour stays the same. On a debuggable build with `DEBUG_MODE` still `false`, ThinkingData gets `false` today and `true` with the new lines. If someone sets `DEBUG_MODE` to `true`, the result is `true` on every build, as it is now.

`getApplicationInfo()` should not return null once the application is attached, but a null check is cheap and treats null as non-debug, the safe default. The change needs the `ApplicationInfo` import and an updated comment on the constant. FCM init and the plugin wiring in `initPlugins` stay as they are. A test should check that the method returns `true` when the application info carries `FLAG_DEBUGGABLE`, and `false` when it does not and the override is off.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.safedk.android.internal.DexBridge;
@@ -23,6 +24,7 @@
 
 public class MainApplication extends Application { //cocos2dx 框架本身的Application
     static private MainApplication instance;
+    // 强制开启调试模式；为false时按构建是否可调试(debuggable)自动判断
     static private final boolean DEBUG_MODE = false;
 
     static public String FullSchemeUrl = "";
@@ -46,11 +48,22 @@
         FcmPlugin.init(this);
 
         //ThinkingData
-        ThinkingDataPlugin.init(this, DEBUG_MODE);
+        ThinkingDataPlugin.init(this, isDebugMode());
     }
 
     static public MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否处于调试模式：DEBUG_MODE 强制开启，否则跟随构建的 debuggable 标记
+     */
+    public boolean isDebugMode() {
+        if (DEBUG_MODE) {
+            return true;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public void initPlugins(Cocos2dxActivity activity) { //初始化插件
